Movie search cards show the rating text exactly as it arrives, so one card can read "7.654", its neighbour "8", and an unrated film "0.00". Numeric ratings should appear with one decimal place. Cards should show no rating when it is negative, not a number, or rounds to zero, and stray spaces should not matter. Ratings that are not plain numbers should still be shown, so results compare at a glance.

The binding code takes the string from movies.getRating() and decides only whether to hide it. It hides null, blank text, "n/a" in any case, and the two exact spellings "0" and "0.0". Everything else is shown as given, and the comment there even names "0.00" as a value that gets through. That has two effects. An unrated film can still display a zero rating if the source spells zero differently, and real ratings appear with whatever precision they arrived in, which makes neighbouring cards harder to compare.

Adding "0.00" to the chain of equals calls would be the smallest step, but it only chases spellings: "0.000" or " 0" would be next, and the uneven precision would remain. Reading the text as a number settles both questions at once. I want a small private static helper that returns the text to show, or null when nothing is worth showing, so the bind method keeps its simple choice between GONE and VISIBLE. I prefer working in whole tenths with Math.round to String.format: it needs no locale, so the decimal mark is always a point, and the zero test runs on the very value that would be displayed.

Two inputs show the difference. For "0.00", the present condition matches none of its cases, so the rating is visible as "0.00"; with the helper it parses to 0, gives 0 tenths, and the view is GONE. For "7.654", the card shows "7.654" today; the helper computes 76.54, rounds to 77 tenths and returns "7.7". A plain "8" becomes "8.0", which is intended, since uniform precision is the point.

Some edges need a deliberate answer. Text that Double.parseDouble rejects, such as "7/10" or "7,5", must not vanish, so it comes back trimmed but otherwise unchanged. Trimming before the "n/a" comparison also hides "N/A " with a trailing space, which slips through now. A value like "0.04" rounds to zero tenths and is hidden, because displaying "0.0" would bring the problem back. Negative numbers that round below zero are hidden too, and "NaN" parses but Math.round turns it into 0, so it is hidden as well. I assume ratings are probably on a ten-point scale, but nothing in the helper depends on that; "85" would simply read "85.0".

Nothing changes for callers in terms of code. SearchActivity builds the adapter with its movie list and a click callback and sets a focus listener, and the helper only derives a local string, so the rating held by the movie object is untouched. A test should pin down that null, "", "N/A ", "0", "0.00", "0.04" and "-1" leave the rating hidden, that "7.654" gives "7.7" and "8" gives "8.0", and that "7/10" passes through. Since the helper is private, such a test would have to bind a holder and look at its rating view.

@@ -140,10 +140,9 @@
 
         holder.tv_movie_title.setText(movies.getName());
 
-        String rating = movies.getRating();
-        // The rating is hidden when it is null, blank, "n/a" in any case, "0" or "0.0". Any other
-        // text, "0.00" included, is shown as given.
-        if (rating == null || rating.trim().isEmpty() || rating.equalsIgnoreCase("n/a") || rating.equals("0") || rating.equals("0.0")) {
+        // A null result means there is no rating worth showing, so the view is hidden.
+        String rating = formatRating(movies.getRating());
+        if (rating == null) {
             holder.tv_movie_rating.setVisibility(View.GONE);
         } else {
             holder.tv_movie_rating.setVisibility(View.VISIBLE);
@@ -195,6 +194,33 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Returns the rating text to show on a card, or null when the rating is missing or not
+     * meaningful. Numbers get one decimal place, so "7.654" becomes "7.7" and "8" becomes "8.0".
+     */
+    private static String formatRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("n/a")) {
+            return null;
+        }
+        long tenths;
+        try {
+            tenths = Math.round(Double.parseDouble(text) * 10);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "7/10", is shown without reformatting.
+            return text;
+        }
+        // This covers every spelling of zero, values that round to zero, negative values and NaN,
+        // which Math.round turns into 0.
+        if (tenths <= 0) {
+            return null;
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
